Some broken coversheet retrigger rules are ignored without a trace: a wrong number of fields, a non-integer value, or a start date later than the end date. Each should leave a log message naming the problem and the rule, so that misconfiguration can be diagnosed. Which content is retriggered must not change.

Each retrigger rule is split on colons and dropped with a bare `continue` when `parts.size` is not 4 or when `parts[3].toIntOrNull()` gives null. A third kind of mistake is quieter still: if the start date is later than the end date, both dates parse, but `today >= startDate && today <= endDate` can never be true. In all three cases the content simply does not retrigger, and nothing says whether the rule is broken or merely outside its window.

Take the rule `abc:20240101:20240131`. It yields three parts, so today it is skipped silently; with the change it is still skipped, but the log says "Expected 4 colon-separated fields in retrigger rule: abc:20240101:20240131". For `abc:20240131:20240101:1`, the window check is false on every possible day at present. The new check sees that `startDate > endDate`, logs that the start date is after the end date, and moves on to the next rule. A fourth field of `yes` gets its own message about the value.

I keep skipping rather than throwing, because one bad rule should not stop the remaining rules or the rest of the coversheet check. A single generic message for all three cases would be shorter, but it would leave the reader to work out which part of the rule is wrong. Swapping reversed dates is also possible, but that guesses at the intent and would make a currently inert rule start to retrigger content. The dates are already parsed inside a `try`, so an unparseable date probably has its own handling there, and I leave that alone.

The comparison has to be strict: a rule whose start and end are the same day is a valid one-day window, since both bounds are inclusive. The reversed-date check also comes before the content id comparison, so a reversed rule is reported even when it targets different content. Tests should pin down that each of the three broken forms is logged and skipped, that a valid rule following a broken one still clears `coversheetContentViewed`, and that a one-day window covering today still matches.

@@ -36,20 +36,32 @@
     // Each rule has the form contentId:startDate:endDate:value.
     for (rule in coversheetRetriggerPeriodByContent.get().rules) {
       val parts = rule.split(":")
-      // A rule with more or fewer than four colon-separated fields is skipped.
-      if (parts.size != 4) continue
+      // A rule with more or fewer than four colon-separated fields is logged and skipped.
+      if (parts.size != 4) {
+        logger.f().v("Expected 4 colon-separated fields in retrigger rule: %s", rule)
+        continue
+      }
 
       val contentId = parts[0]
       val startString = parts[1]
       val endString = parts[2]
-      // A non-integer fourth field skips the rule.
-      val forceRetriggerValue = parts[3].toIntOrNull() ?: continue
+      // A rule with a non-integer fourth field is logged and skipped.
+      val forceRetriggerValue = parts[3].toIntOrNull()
+      if (forceRetriggerValue == null) {
+        logger.f().v("Fourth field is not an integer in retrigger rule: %s", rule)
+        continue
+      }
 
       // Dates use the eight-digit yyyyMMdd form; a bad date logs the error and skips only that
       // rule.
       try {
         val startDate = LocalDate.parse(startString, DateTimeFormatter.BASIC_ISO_DATE)
         val endDate = LocalDate.parse(endString, DateTimeFormatter.BASIC_ISO_DATE)
+        // A reversed window can never cover today, so the rule is logged and skipped.
+        if (startDate > endDate) {
+          logger.f().v("Start date is after end date in retrigger rule: %s", rule)
+          continue
+        }
         // Both bounds are inclusive, and the first matching rule ends the loop.
         if (hubLayout.id == contentId && today >= startDate && today <= endDate) {
           coversheetContentViewed = false
